When the page fails to load, the preview screen gives up at once. It shows a "network failed" toast and leaves a blank page, and the only way to try again is to leave and reopen the screen. On a TV box whose network often comes up a few seconds late, or that drops for a moment, this means previews often end up permanently blank.

The screen should retry the failed page by itself a few times, with a short pause between attempts. The error page should stay hidden while it waits. It should show the existing toast and blank page only when every attempt has failed. Pending retries must stop once the screen is closed.

Today `onInit` decodes the `content` entry into `mUrl`, sets up the WebView in `initWebView` and calls `loadUrl`, which simply hands `mUrl` to `mWebView.loadUrl`. The client's `onReceivedError` does two things: it shows the toast "网络连接失败，请稍后再试" and calls `view.loadData("", "", "")` to blank the view. Nothing else happens after that. There is no second attempt, and no state records that a failure occurred, so one transient network hiccup at launch leaves the screen empty for good. That is the gap I want to close. It belongs squarely to this activity's job of showing one URL.

I want a small retry loop driven by the client callbacks. On an error I blank the view right away, as today, so the WebView's built-in error page never shows. Then I schedule another load after a fixed delay. I keep the limit and delay as constants, three retries and 3000 ms, so they are easy to tune. When the retries run out, the code falls through to exactly the present behaviour: the same toast text, followed by the same blanking call in the same order.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` field. The other obvious choice would be a fresh `postDelayed` lambda or an anonymous runnable on each failure. A single field lets me call `removeCallbacks` both before rescheduling, so two quick errors cannot stack two retries, and in `onDestroy`, so a closed screen never reloads. The file uses anonymous classes rather than lambdas, so the runnable follows that style. `Handler` and `Looper` need new imports.

The retry should reload what actually failed, not always `mUrl`. If the user follows a link inside the page and that link fails, reloading the start page would be surprising. So `onReceivedError` stores `failingUrl` and the runnable loads it, falling back to `mUrl` if it is null. I also split the loading: `loadUrl` resets the counter and delegates to a new `loadPage(String)`, which clears a "failed" flag and calls `mWebView.loadUrl`. `onInit` keeps calling `loadUrl()` unchanged.

The counter must reset after a success, or a page that recovers once would have fewer retries for a later failure. I add `onPageFinished`, which resets `mRetryCount` and `mFailedUrl` only when `mLoadFailed` is false. The flag matters because `onPageFinished` also fires for the failed load itself and for the blank `loadData` that follows. If I reset on every finish, the blank page would clear the counter and the loop would never end. For the same reason I do not clear the flag in `onPageStarted`, since that also fires for the blank load. The flag is cleared only in `loadPage`, which only our own loads go through.

Here is one edge case. In theory the blank page's `onPageFinished` could arrive after the retry's `loadPage` has cleared the flag. The retry is 3000 ms away and blank data loads almost instantly, so this should not happen in practice. Even if it did, the worst result is a few extra attempts, not an endless loop, because the next failure sets the flag again. After the final give-up the view is blank with no links, so nothing else can start a load. The flag stays set and the counter stays at its limit, which is the correct resting state.

Example one: the network is down at launch and stays down. Today there is one error, one toast and a blank page, with one attempt in total. With the new lines, the first error finds `mRetryCount` at 0. Since 0 is below 3, the count becomes 1, the view is blanked and a retry is posted for 3000 ms later. The second and third errors push the count to 2 and 3. On the fourth error 3 is not below 3, so the toast and blank page appear exactly as now. That makes four load attempts, roughly 9 s of waiting plus load time.

Example two: the network comes back two seconds after launch. Today the screen stays blank. With the new lines, the first error schedules a retry at 3000 ms. By then the network is up, `loadPage` clears the flag, the page loads, and `onPageFinished` sees `mLoadFailed` false and resets the count to 0. The user sees the page, with no toast.

Other code mostly stays untouched. `WebActivity` keeps its name and launch contract, so the intent built in `CastWebActivity` and the `CastFlow.next(castWeb, WebActivity.class)` step in `PreviewTest` still work. The SSL handling, mixed-content setting and WebSettings calls stay as they are. I add an `onDestroy` override that removes pending callbacks and then calls `super.onDestroy()`. `BasePreviewActivity` probably does not seal that method, but that still has to be checked. The header comment says a load error shows a toast and blanks the page, which becomes false, so I rewrite it to describe the retry loop. The comment on the blanking call changes to explain why it runs before a retry as well.

A test should pin down several things by driving the client's callbacks directly. After three errors no toast appears and a retry is pending. The fourth error produces the existing toast text. A successful `onPageFinished` after a retry restores the full three retries. The retry loads the `failingUrl` passed in, not `mUrl`. Destroying the activity leaves no pending retry on the handler. A Robolectric-style shadow looper would let the test advance the 3000 ms delay without sleeping.

@@ -1,13 +1,17 @@
 /*
  * Opens the decoded "content" entry of the launching intent as a URL in a WebView. initWebView
  * must run before loadUrl, because it assigns mWebView and installs the settings and the client;
- * loadUrl then loads mUrl. A load error shows a toast and blanks the page, and an SSL error
- * cancels the load.
+ * loadUrl then loads mUrl. A load error blanks the page and retries the failing URL after a short
+ * delay, up to MAX_RETRY_COUNT times; only when every retry has failed is a toast shown over the
+ * blank page. A successful load resets the retry count, closing the screen stops pending retries,
+ * and an SSL error cancels the load.
  */
 package com.telvevo.android.yuntv.ui.preview;
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +23,25 @@
 
 public class WebActivity extends BasePreviewActivity
 {
+    // 加载失败后自动重试的次数与间隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private WebView mWebView;
     private String mUrl;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+        }
+    };
 
     @Override
     public void onInit()
@@ -65,10 +86,33 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl)
             {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    // Replaces the error page with empty content while waiting for the retry.
+                    view.loadData("", "", "");
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
+
                 doToast("网络连接失败，请稍后再试");
-                // Replaces whatever the failed load left in the view with empty content after the
-                // toast.
+                // Every retry failed: replaces whatever the failed load left in the view with
+                // empty content after the toast.
                 view.loadData("", "", "");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // 页面成功加载后重置重试次数
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                    mFailedUrl = null;
+                }
             }
 
             @Override
@@ -84,6 +128,22 @@
     // 加载URL
     private void loadUrl()
     {
-        mWebView.loadUrl(mUrl);
+        mRetryCount = 0;
+        loadPage(mUrl);
+    }
+
+    // 加载指定页面，并清除上一次的失败状态
+    private void loadPage(String url)
+    {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭后不再重试
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 }
